The turntable only places its rocket and colored dots once, at the first global layout. If the view later changes size (a parent relayout, a rotation that keeps the view, a resize during the animation), the ring and the rotation pivot follow the new size but the rocket and the dots stay where they were. The rocket then swings around an off-center point. Odd widths and heights also lose half a pixel to integer halving. The content should stay centered and aligned through any size change, even mid-animation, without restarting anything.

Today the geometry is split between two moments. onMeasure copies the measured size into viewWidth and viewHeight every time the view is measured. onDraw reads those fields on every frame: it uses them to scale about the center, to draw the ring, to build the glow gradient and to rotate about the center. createDots and initBitmap, however, run only when TurntableLayoutListener calls them after the first layout. createDots turns viewWidth / 2 and viewHeight / 2 into local centers and bakes absolute x and y values into each OrbitDot. initBitmap builds a fresh RectF from the same halves. Nothing ever touches those values again.

So the two halves drift apart as soon as the size changes. Say the view is first laid out at 300 by 300 and later at 300 by 500. onDraw draws the ring at (150, 250) and rotates about (150, 250). The bitmap rect is still centered on (150, 150), and the dots still sit around (150, 150). The rocket, already 100 pixels off, then swings in a circle of that radius around the pivot, and the dots follow it. The glow and ring look correct, which only makes the mismatch more obvious.

A second and smaller flaw comes from the integer arithmetic. viewWidth / 2 and bitmapSize / 2 are int divisions. For a width of 301 the center is taken as 150 instead of 150.5, and the file's own comment admits that a bitmapSize of 101 produces a 100-pixel box. These are the same halves I have to rework anyway, so I fix them in the same step. The center and the bitmap half become floats.

I want one routine that places everything that depends on the view's size: the center, the bitmap square and the dot positions. It must be safe to call at any time and any number of times. I call it layoutContent and keep it private. It computes centerX and centerY as viewWidth / 2f and viewHeight / 2f and stores them in new float fields. It then moves bitmapRect to a square of side bitmapSize around that center. Finally it walks the dots list and recomputes each dot's x and y from its index, using the same 90, 210 and 330 degree angles and the same 23 dp orbit that createDots uses today.

OrbitDot is defined elsewhere, and I do not want to change its shape just to store an angle. The index already determines the angle, exactly as it does in the current loop, so recomputing from the index is enough.

The trigger for re-placing is onSizeChanged, not onMeasure. Measure can run several times with tentative sizes during one layout pass. onSizeChanged runs only when layout actually assigns a new size, and it hands me the final width and height. I therefore replace the onMeasure override with onSizeChanged. It stores w and h into viewWidth and viewHeight and then calls layoutContent. Dropping onMeasure is harmless: it only forwarded to super and copied the measured size. Nothing else calls it.

The code suggests another approach: rerun createDots and initBitmap from the global layout listener on every layout. I reject it. Global layout fires for layouts anywhere in the tree, not only for this view. initBitmap decodes and scales a resource every time, which is far too heavy to repeat. And TurntableLayoutListener also calls initAnimators, which would replace running animators. The listener probably removes itself after the first run anyway. Keeping the expensive, size-independent work where it is and re-placing only positions is cheaper and never disturbs the animation state. rotation, scale, bitmapAlpha, showDots and glowRadius keep whatever the listeners last wrote.

Ordering needs care. onSizeChanged runs during the first layout, before the global layout listener has run. At that moment bitmapSize is 0 and dots is empty. layoutContent then only sets the center and shrinks bitmapRect to a zero-sized square at the center; the loop over dots does nothing. That is why bitmapRect becomes a final field initialized to an empty RectF. layoutContent can call set on it unconditionally, with no null check and no fresh allocation on each resize.

After the first layout, the listener calls initPaints, createDots and initBitmap in that order. createDots no longer computes positions itself. It clears the list, adds one dot per color with only color and radius set, and calls layoutContent. At that point bitmapSize is still 0, which is harmless. initBitmap then computes bitmapSize, loads the bitmap and calls layoutContent again, and this call gives the rect its real size. Both paths end with the geometry correct for the current size.

Clearing the list in createDots is part of making the placement idempotent. The current loop only appends. If createDots ever ran twice, six dots would be drawn, two on top of each other at each angle. With the clear, a second call replaces the three dots instead. ringRadius and glowRadius are still set there exactly as before.

onDraw changes only where it reads the center. The scale translation, the ring, the radial gradient's center, the glow disc and the rotate translation all use centerX and centerY instead of the int halves. The glow test, the gradient colors, the alpha handling of the rocket and the dots, and the save and restore pairing stay as they are. The comment saying the gradient is rebuilt on every draw remains true, and that rebuild now also picks up a moved center for free.

Concrete values show the effect. Take width 301, height 301 and a bitmapSize of 101. Today the center is (150, 150) and the rect runs from 100 to 200 on each axis, a 100-pixel box. Afterwards the center is (150.5, 150.5) and the rect runs from 100 to 201, a 101-pixel box. The dots at 23 dp move by the same half pixel.

For the resize case, going from 300 by 300 to 300 by 500 today leaves the rect at 100 to 200 vertically (with bitmapSize 100) while the pivot moves to 250. Afterwards the rect goes to 200 to 300 and the first dot goes to 250 minus the orbit radius, both on the pivot. Callers see no API change: setTurntableViewListener, startAnimators and cancelAnimators behave as before. The only visible difference is the alignment and the half-pixel correction.

Three comments have to follow the new behavior. The file header should say that the geometry is re-placed on every size change. The initBitmap comment about integer halves producing a 100-pixel box becomes false and must say a 101 size now gives a 101-pixel box. The dot-angle comment moves into layoutContent and refers to the orbit radius there.

A test should pin down three things. After a size change following setup, the center of bitmapRect equals the new center, and each dot lies 23 dp from it at its angle. Calling createDots twice leaves exactly three dots. An odd size keeps the bitmap square at full bitmapSize. A check that changes size between animation frames should show rotation and scale untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring with a radial glow around a rocket bitmap that spins, grows from scale 0 and
  * cross-fades into three colored dots. TurntableLayoutListener builds paints, dots, bitmap and
- * animators after layout, and startAnimators depends on that. Three animator listeners write
+ * animators after layout, and startAnimators depends on that. The center, the bitmap square and
+ * the dot positions are placed again on every size change, so a resize, even in the middle of an
+ * animation, keeps them aligned with the ring and the rotation pivot. Three animator listeners write
  * package-private fields that onDraw reads each frame: rotation, scale, bitmapAlpha, showDots,
  * glowRadius, and later rotation again.
  */
@@ -33,6 +35,14 @@
 
     private int viewHeight = 0;
 
+    /**
+     * Center of the view in pixels. Kept as floats so that an odd width or height is not rounded
+     * down, and refreshed together with the rest of the geometry on every size change.
+     */
+    private float centerX;
+
+    private float centerY;
+
     private Paint dotPaint;
 
     private Paint bitmapPaint;
@@ -43,7 +53,11 @@
 
     private static final int[] ringColors = new int[] { 0xFF2596FF, 0xFFFFC601, 0xFF07D174 };
 
-    private RectF bitmapRect;
+    /**
+     * Square of side bitmapSize around the center. The same instance is reused and moved by
+     * layoutContent whenever the size of the view changes.
+     */
+    private final RectF bitmapRect = new RectF();
 
     private Bitmap bitmap;
 
@@ -114,32 +128,56 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // The first call comes before TurntableLayoutListener has built the bitmap and the dots,
+        // so only the center is meaningful then; later calls move everything already built,
+        // including while the animators are running.
+        layoutContent();
+    }
+
+    /**
+     * Places everything that depends on the size of the view: the center, the bitmap square and
+     * the dots. Sizes that do not depend on the view (ring radius, bitmap size, dot radius) are
+     * left alone, so this can run any number of times.
+     */
+    private void layoutContent() {
+        centerX = viewWidth / 2f;
+        centerY = viewHeight / 2f;
+
+        float halfSize = bitmapSize / 2f;
+        bitmapRect.set(centerX - halfSize, centerY - halfSize, centerX + halfSize,
+                centerY + halfSize);
+
+        float orbitRadius = CommonUtil.dpToPx(getContext(), 23);
+        // Dots sit at angles 90, 210 and 330 degrees, orbitRadius from center. For i 0 the cosine
+        // term is 0 and the sine term is 1, so the first dot sits straight above center.
+        for (int i = 0; i < dots.size(); i++) {
+            OrbitDot dot = dots.get(i);
+            double angle = (i * 120 + 90) * Math.PI / 180;
+            dot.x = (float) (centerX - Math.cos(angle) * orbitRadius);
+            dot.y = (float) (centerY - Math.sin(angle) * orbitRadius);
+        }
     }
 
     final void createDots() {
-
-        float centerX = viewWidth / 2;
-        float centerY = viewHeight / 2;
 
         ringRadius = CommonUtil.dpToPx(getContext(), 57);
         glowRadius = ringRadius;
 
-        // one dot per color, spaced 120 degrees apart around the center
+        // One dot per color, spaced 120 degrees apart around the center. A second call replaces
+        // the dots instead of stacking another set on top of them.
+        dots.clear();
         for (int i = 0; i < ringColors.length; i++) {
             OrbitDot dot = new OrbitDot();
-            // Dots sit at angles 90, 210 and 330 degrees, 23 dp from center. For i 0 the cosine
-            // term is 0 and the sine term is 1, so the first dot sits straight above center.
-            dot.x = (float) (centerX - Math.cos((i * 120 + 90) * Math.PI / 180) * CommonUtil.dpToPx(getContext(), 23));
-            dot.y = (float) (centerY - Math.sin((i * 120 + 90) * Math.PI / 180) * CommonUtil.dpToPx(getContext(), 23));
             dot.color = ringColors[i];
             dot.radius = CommonUtil.dpToPx(getContext(), 17);
             dots.add(dot);
         }
+        // positions come from the current center, the same way onSizeChanged refreshes them
+        layoutContent();
     }
 
     final void initPaints() {
@@ -166,11 +204,9 @@
         float scale = Math.round(114 / getContext().getResources().getDisplayMetrics().density);
         bitmapSize = CommonUtil.dpToPx(getContext(), CommonUtil.dpToPx(getContext(), scale));
         bitmap = loadScaledBitmap(R.drawable.ic_onekey_rocket, bitmapSize);
-        // Square of side bitmapSize centered in the view. Integer halves mean a size of 101 yields
-        // a 100-pixel box.
-        bitmapRect = new RectF(viewWidth / 2 - bitmapSize / 2, viewHeight / 2
-                - bitmapSize / 2, viewWidth / 2 + bitmapSize / 2, viewHeight
-                / 2 + bitmapSize / 2);
+        // Square of side bitmapSize centered in the view. Float halves mean a size of 101 yields
+        // a 101-pixel box.
+        layoutContent();
 
     }
 
@@ -212,11 +248,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.translate(viewWidth / 2, viewHeight / 2);
+        canvas.translate(centerX, centerY);
         canvas.scale(scale, scale);
-        canvas.translate(-viewWidth / 2, -viewHeight / 2);
-
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, ringRadius, ringPaint);
+        canvas.translate(-centerX, -centerY);
+
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
 
         // glowRadius stays between one and two ring radii, so this test passes and the gradient is
         // rebuilt on every draw.
@@ -224,19 +260,19 @@
             // With null positions, the four colors sit at 0, 1/3, 2/3 and 1 of glowRadius. Since
             // the disc keeps ringRadius, once glowRadius reaches 1.5 ring radii the disc lies
             // wholly in the transparent part.
-            glowGradient = new RadialGradient(viewWidth / 2, viewHeight / 2,
+            glowGradient = new RadialGradient(centerX, centerY,
                     glowRadius, new int[]{0x00000000, 0x00000000, 0x00000000,
                     0x66FFFFFF}, null, Shader.TileMode.CLAMP);
             glowPaint.setShader(glowGradient);
         }
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, ringRadius, glowPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, glowPaint);
 
         canvas.save();
-        canvas.translate(viewWidth / 2, viewHeight / 2);
+        canvas.translate(centerX, centerY);
 
         canvas.rotate(rotation);
 
-        canvas.translate(-viewWidth / 2, -viewHeight / 2);
+        canvas.translate(-centerX, -centerY);
 
         bitmapPaint.setAlpha(bitmapAlpha);
         canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
